When the device-auth endpoint answers with the "no permission to use" code, the request builds a local explanation and also looks up the "open account" button label, but the label is thrown away. Callers receive only a plain error string through onError, so the screen cannot tell this case from any other failure and cannot offer the user a way to open an account. Callers that care should be able to get this outcome separately, with both the message and the button label. Callers that do not opt in must keep getting onError exactly as they do today.

Today onResponse sorts the return code into five outcomes on DeviceAuthCallback. For STRING_RETURN_CODE_NO_PERMISSION_USE it overwrites the entity's message with the transfer_with_creditcard_user string and reads that message back. It then fetches the open_account string from the resources and ignores the result. A comment even says the label "is looked up but not passed to the callback". Last, it calls callback.onError(returnMsg). This code is the one place where the request clearly means to give the user a next step, and that intent is lost.

The cause is that DeviceAuthCallback has no method that could carry the label. onError takes a single String, and every generic failure goes through it too: a null body, a blank code, unknown codes and transport errors. A listener that wants to show an "open account" button on this particular failure would have to compare the message text against the resource string. That is fragile, and it depends on the locale.

The obvious fix would be to add a method to DeviceAuthCallback itself. I am not doing that. ReturnCodeListener implements that interface, and TransferServiceImpl builds the request as new DeviceAuthRequest(new ReturnCodeListener(callback)). Adding an abstract method would break that class. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, and I would rather not rely on those.

I will add a separate, small listener interface nested next to DeviceAuthCallback. It has one method that receives the message and the action label. A second constructor accepts it together with the usual callback. The existing one-argument constructor stays as it is and leaves the new field null.

I also considered detecting the extra interface with instanceof on the main callback. That hides the opt-in inside the class hierarchy. It also makes the change in behaviour depend on what the callback object happens to implement. An explicit constructor argument is easier to read where the request is created.

The switch case then shrinks to the message overwrite plus a call to a private helper. The helper looks up open_account and, if the new listener is non-null, hands it the message and the label and returns. Otherwise it falls back to callback.onError with the message alone. The label lookup stays unconditional, so the fallback path does the same work in the same order as today: set the message, read it, look up the label, call onError. The comment about the discarded label becomes false and goes away. The comment above the case that says "onError gets that string" is reworded to speak of the listener in general.

Several comments need mending. The header says the reply turns into "one of five callback outcomes" and that everything else becomes onError. I am adding a sentence about the optional no-permission route. The field comment says every path in onResponse and onError calls callback without a check. That stays true only if I add the exception for the no-permission code when the new listener is set. The Javadoc "Exactly one method is called per response or error" also needs a clause. With the new listener, exactly one method across the two interfaces is still called, but for this code it is the new one rather than anything on DeviceAuthCallback.

Take an example where the server answers with the no-permission code and some server message. With the present lines, the server message is replaced by the transfer_with_creditcard_user text and callback.onError receives that text. The open_account text is computed and dropped. With the new lines and the one-argument constructor, the result is identical: onError receives the transfer_with_creditcard_user text. With the two-argument constructor and a non-null listener, onNoPermission receives the transfer_with_creditcard_user text as the message and the open_account text as the label, and callback is not touched at all.

Now a second example: a reply with code STRING_RETURN_CODE_NO_ASSOCIATE_S027, with either constructor. That case is not affected. It still prefixes the code in parentheses, sets the localized s027 text and calls onNoAssociate. Only the one switch branch routes differently. Null bodies, blank codes, unknown codes and transport errors all still go through callback.onError with the texts they get now.

Passing null as the second constructor argument is an edge case. I treat it the same as the one-argument constructor, so a caller that passes a possibly-null listener gets the old behaviour instead of a NullPointerException. The main callback is still required to be non-null. The field comment keeps saying so.

I am deliberately not passing the server's original message to the new listener. The current code overwrites it before anything else sees it, and changing what text is shown is outside this task. I also keep the new listener's signature to plain strings, mirroring onError, rather than handing over the entity. The entity's only meaningful content here is the local message, which is already included.

Nothing else in the file has to change. The URL, HTTP method and response type stay as they are, so nothing the server relies on moves. ReturnCodeListener and TransferServiceImpl keep compiling and get the same calls as today. A screen that wants the button can later switch to the two-argument constructor and supply the listener.

Tests should check several things. With the one-argument constructor, the no-permission code yields exactly one onError call whose message equals the transfer_with_creditcard_user string. With a listener supplied, the same reply yields exactly one onNoPermission call carrying that string and the open_account string, and no call on DeviceAuthCallback. With null passed as the listener, the reply falls back to onError. Finally, with the listener present, another code such as the logout code still reaches DeviceAuthCallback.onLogout and never the new listener.

@@ -4,7 +4,10 @@
  * ReturnCodeAndMessageEntity through DeviceAuthType. onResponse maps the known codes to onSuccess,
  * onNoAssociate, onLoginNotMatch or onLogout. Every other case, including a null body or a blank
  * code, becomes onError with a message string, and transport failures reach onError(ErrorType) and
- * are turned into a localized message first.
+ * are turned into a localized message first. When a NoPermissionCallback is given to the
+ * constructor, the no-permission code goes to it instead, together with the localized
+ * open-account button label, so the screen can offer that action; without one it still becomes
+ * onError with the message alone.
  */
 package app.transfer;
 
@@ -15,12 +18,28 @@
 
 public final class DeviceAuthRequest extends ApiRequest<ReturnCodeAndMessageEntity> {
     /**
-     * Must be non-null: every path in onResponse and onError calls it without a check.
+     * Must be non-null: every path in onResponse and onError calls it without a check, except
+     * the no-permission code when noPermissionCallback is set.
      */
     private DeviceAuthCallback callback;
 
+    /**
+     * Optional. When non-null, the no-permission code is reported here, with the open-account
+     * button label, instead of through callback.onError.
+     */
+    private NoPermissionCallback noPermissionCallback;
+
     public DeviceAuthRequest(DeviceAuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the one-argument constructor, but routes the no-permission code to
+     * noPermissionCallback when it is non-null. Passing null behaves like the one-argument form.
+     */
+    public DeviceAuthRequest(DeviceAuthCallback callback, NoPermissionCallback noPermissionCallback) {
+        this.callback = callback;
+        this.noPermissionCallback = noPermissionCallback;
     }
 
     @Override
@@ -60,13 +79,11 @@
                     callback.onSuccess();
                     break;
                 case STRING_RETURN_CODE_NO_PERMISSION_USE:
-                    // The server text is overwritten with a local message, so onError gets that
-                    // string, not what the server sent.
+                    // The server text is overwritten with a local message, so the listener gets
+                    // that string, not what the server sent.
                     entity.setReturnMsg(AppContext.getInstance().context.getString(R.string.transfer_with_creditcard_user));
                     String returnMsg = entity.getReturnMsg();
-                    // The button label is looked up but not passed to the callback.
-                    AppContext.getInstance().context.getResources().getString(R.string.open_account);
-                    callback.onError(returnMsg);
+                    reportNoPermission(returnMsg);
                     break;
                 case STRING_RETURN_CODE_NO_ASSOCIATE_S027:
                     // Prefixes the code in parentheses, so a code X gives "(X)" followed by the
@@ -109,7 +126,22 @@
     }
 
     /**
-     * Exactly one method is called per response or error.
+     * Sends the no-permission outcome to noPermissionCallback together with the open-account
+     * button label, or falls back to callback.onError with the message alone when no such
+     * listener was given.
+     */
+    private void reportNoPermission(String returnMsg) {
+        String actionLabel = AppContext.getInstance().context.getResources().getString(R.string.open_account);
+        if (noPermissionCallback != null) {
+            noPermissionCallback.onNoPermission(returnMsg, actionLabel);
+            return;
+        }
+        callback.onError(returnMsg);
+    }
+
+    /**
+     * Exactly one method is called per response or error, except that the no-permission code
+     * goes to NoPermissionCallback instead when one was given to the constructor.
      */
     public interface DeviceAuthCallback {
         void onSuccess();
@@ -122,4 +154,13 @@
 
         void onLogout();
     }
+
+    /**
+     * Optional listener for the no-permission code. It receives the localized message and the
+     * localized label for the open-account action, and is called instead of
+     * DeviceAuthCallback.onError for that code only.
+     */
+    public interface NoPermissionCallback {
+        void onNoPermission(String message, String actionLabel);
+    }
 }
